When loading the income data or the anchor tasks fails on the work screen, the presenter swallows the failure. The screen cannot tell a failed load from one that is still running, so it can neither show an error nor offer a retry.

Make a failed income load and a failed task load observable separately, each with the error code and message the request reported. A later successful load of the same kind should clear that failure, even if its payload is empty. Data that has already been delivered must stay in place, and banner failures stay ignored.

Both loadAnchorTasks and loadWorkData build an anonymous BaseObserver whose onReqFailure has an empty body. The code and errorMsg that arrive there are dropped. The only output of either load is a postValue of a non-null payload, so a load that failed and a load that has not answered yet look exactly the same to an observer of anchorTasksLiveData or workLiveData. WorkTableFragment creates this presenter, so it is the likely place for an error state, but today the presenter gives it nothing to build one on.

I want the failure to travel the way every other loaded result leaves this class, which is through a MutableLiveData. Adding a callback parameter to the two load functions would give the screen a second style of load result and would tie the answer to whoever happened to start the load. LiveData also keeps the last failure for an observer that subscribes after the request has finished, which suits a screen that is recreated.

The tempting shortcut is one shared failure LiveData with a field saying which load it came from. The header comment explains why that is wrong: when several values are posted before delivery, only the last one reaches observers. Income and tasks are probably requested close together, and with no network both would fail at nearly the same moment, so one of the two failures could vanish. I therefore use two, workFailureLiveData and anchorTasksFailureLiveData, and coalescing can then only replace a failure with a newer result of the same kind of load.

The value is a small nested class, LoadFailure, holding the code and the errorMsg exactly as onReqFailure receives them. The message stays nullable because the parameter is nullable, and choosing a fallback text is the screen's job. Nesting it in the presenter matches how BannerObserver is placed. I leave the banner alone: its comment says outright that failures are ignored, and a missing banner does not leave the user without the main content of the screen.

Because LiveData retains its value, a failure that is never cleared would be delivered again to every new observer, even after a good reload. So onReqSuccess posts null to the matching failure LiveData, and the type argument is LoadFailure? to allow that. I do this before the null check on response.data, since a success with a null payload is still a request that went through. Such a response posts no data, as now, but it does end the error state. I do not clear the failure when a retry starts, so an error view stays up until the retry answers, and a second failure posts a fresh LoadFailure that observers are notified of again.

Take a first task load that fails with code 500 and message "timeout". Under the present lines onReqFailure does nothing and no LiveData changes. Under the new lines anchorTasksFailureLiveData receives a LoadFailure with code 500 and errorMsg "timeout", while anchorTasksLiveData still receives nothing. If a second load then succeeds with a non-null AnchorTaskData, today only anchorTasksLiveData is posted. With the change, anchorTasksFailureLiveData is first set back to null and the data is posted as before.

Two limits are worth knowing. If two loads of the same kind overlap, the answer that arrives last decides the failure state, just as it already decides the data. And a failure is published only when BaseObserver actually calls onReqFailure; whether doRequestWithObserver does so when the service is null still has to be checked. Existing observers are unaffected, because the data LiveData keep their types and are posted under the same condition. The header comment and the comments in both loaders do need new wording, since they describe these failures as ignored or dropped.

A test should run posted values synchronously and drive each load through failure, success with data and success with a null payload. It should pin that a failure carries the code and message unchanged and leaves earlier data in place, that both kinds of success reset the failure to null, and that an income failure never touches the task failure or the other way round.

@@ -4,7 +4,9 @@
  * Each result is published through its own MutableLiveData. Three models are created lazily with a
  * null argument and then reused across calls. Results arrive through postValue, which hands them
  * to the main thread; if several are posted before delivery, only the last one reaches observers.
- * Most failures are ignored, leaving the previous LiveData value in place.
+ * A failed income or anchor-task load is published through a failure LiveData of its own and
+ * leaves the data in place. Most other failures are ignored, leaving the previous LiveData value
+ * in place.
  */
 package com.dalsavan.app.presenter
 
@@ -44,6 +46,15 @@
     val matchCallInfoLiveData = MutableLiveData<MatchCallExtraInfo>()
     val anchorTasksLiveData = MutableLiveData<AnchorTaskData>()
     val taskRedPointLiveData = MutableLiveData<TaskRedPointResponse>()
+    /**
+     * The last failure of loadWorkData, or null once a later load succeeds. It is kept apart from
+     * anchorTasksFailureLiveData so that two loads failing together do not overwrite each other.
+     */
+    val workFailureLiveData = MutableLiveData<LoadFailure?>()
+    /**
+     * The last failure of loadAnchorTasks, or null once a later load succeeds.
+     */
+    val anchorTasksFailureLiveData = MutableLiveData<LoadFailure?>()
 
     override fun initData() {
 
@@ -58,12 +69,15 @@
      */
     fun loadAnchorTasks() {
         val model = getWorkModel()
-        // A null payload or a failed request posts nothing to anchorTasksLiveData.
+        // A null payload or a failed request posts nothing to anchorTasksLiveData. A failure goes
+        // to anchorTasksFailureLiveData, and any success clears it, even with a null payload.
         val observer = object : BaseObserver<AnchorTaskData?>() {
             override fun onReqFailure(code: Int, errorMsg: String?) {
+                anchorTasksFailureLiveData.postValue(LoadFailure(code, errorMsg))
             }
 
             override fun onReqSuccess(response: BaseResponse<AnchorTaskData?>) {
+                anchorTasksFailureLiveData.postValue(null)
                 response.data?.let {
                     anchorTasksLiveData.postValue(it)
                 }
@@ -75,12 +89,15 @@
 
     fun loadWorkData() {
         val model = getWorkModel()
-        // Like the task load, this posts only non-null income data and drops failures.
+        // Like the task load, this posts only non-null income data. A failure goes to
+        // workFailureLiveData, and any success clears it, even with a null payload.
         val observer = object : BaseObserver<WorkResponse?>() {
             override fun onReqFailure(code: Int, errorMsg: String?) {
+                workFailureLiveData.postValue(LoadFailure(code, errorMsg))
             }
 
             override fun onReqSuccess(response: BaseResponse<WorkResponse?>) {
+                workFailureLiveData.postValue(null)
                 response.data?.let {
                     workLiveData.postValue(it)
                 }
@@ -146,6 +163,12 @@
     }
 
     /**
+     * A failed load, with the code and message exactly as the request reported them. The message
+     * may be null, so the screen chooses its own fallback text.
+     */
+    class LoadFailure(val code: Int, val errorMsg: String?)
+
+    /**
      * Null banner data leaves bannerLiveData unchanged, and failures are ignored.
      */
     class BannerObserver(val presenter: WorkModePresenter): BaseObserver<BannerResponse>() {
